The Monet flower patch can only be attached to the single gapus_mountain biome, so any other biome the mod adds gets no Monet flowers. I want a switch that lets every biome of this mod receive the patch. It stays off by default, so current worlds generate the same.

Today addFeatureToBiomes compares event.getName() against one hard-coded ResourceLocation, "the_galaxist_mod:gapus_mountain". Only that biome gets the configured feature added to VEGETAL_DECORATION. Every other biome, including any other biome the mod registers for its gapus dimension, never gets the patch. Changing that means rewriting the comparison. Placement is already guarded a second time: generate checks that the world's dimension key is "the_galaxist_mod:gapus" and returns false otherwise. So attaching the feature more widely cannot make the flower show up in the wrong dimension.

The code suggests two ways to widen this. One is to list more biome ids. The other is to match on the namespace the biome id already uses. A list means naming biomes that this element knows nothing about. The namespace match picks up any biome the mod adds later without touching this element again. I'll pull the id into a constant, HOME_BIOME, and add a boolean, SPREAD_TO_ALL_MOD_BIOMES, defaulting to false. When the flag is set, a biome whose namespace equals HOME_BIOME's namespace also qualifies. Vanilla biomes are never affected, because their namespace is "minecraft". I keep the dimension check in generate as it is, since it is still the real limit on where flowers appear.

Null names need care. The current equals call is null-safe because the call is made on the constant. The namespace branch, though, calls func_110624_b on the event's name, so it needs an explicit null check. With the flag off, the result is the same as today for every input, including a null name. The javadoc on addFeatureToBiomes has to describe the flag, because "only a biome whose name equals the given id" stops being true.

Examples: "the_galaxist_mod:gapus_mountain" qualifies both before and after, whatever the flag. Take a hypothetical "the_galaxist_mod:gapus_plains". It does not qualify today and still does not with the flag false. With the flag true it qualifies. "minecraft:plains" and a null name never qualify. A test should pin down all four cases.

@@ -99,6 +99,13 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biome that always receives the flower patch. When SPREAD_TO_ALL_MOD_BIOMES is true, every
+	 * biome registered under the same namespace receives it as well; generate still keeps the
+	 * flower inside the gapus dimension.
+	 */
+	private static final ResourceLocation HOME_BIOME = new ResourceLocation("the_galaxist_mod:gapus_mountain");
+	private static final boolean SPREAD_TO_ALL_MOD_BIOMES = false;
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -148,14 +155,17 @@
 	}
 
 	/**
-	 * Only a biome whose name equals the given id gets the feature, and a null name just compares
-	 * false. The supplier reads the static field when it is called, so it returns null if
-	 * registration has not yet run.
+	 * A biome whose name equals HOME_BIOME gets the feature; with SPREAD_TO_ALL_MOD_BIOMES set, any
+	 * biome sharing its namespace does too. A null name never qualifies. The supplier reads the
+	 * static field when it is called, so it returns null if registration has not yet run.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("the_galaxist_mod:gapus_mountain").equals(event.getName()))
+		if (HOME_BIOME.equals(biomeName))
+			biomeCriteria = true;
+		else if (SPREAD_TO_ALL_MOD_BIOMES && biomeName != null && HOME_BIOME.func_110624_b().equals(biomeName.func_110624_b()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
